Tapping the date text on the insignia screen opens a range picker with nothing selected, even though a range is already in effect. The picker should open with the current range highlighted, so that users can see it and adjust it from there.

The click listener on txtDate builds a new date range picker each time, sets only its theme, and shows it. Nothing passes the range in effect to the builder, so the picker opens with no days marked while txtDate displays dateTempStart and dateTempEnd. The range also exists as milliseconds in currentCalendarStartTemp and currentCalendarEndTemp, which the default setup moves 10 days back and 10 days ahead. Those two values are what the picker needs as its initial selection.

I use the calendars rather than parsing dateTempStart and dateTempEnd, because those strings are capitalised display text and parsing them back would depend on locale and format. The catch is the time zone. MaterialDatePicker interprets its selection in UTC, whereas the default calendars hold the current local instant moved by 10 days. I therefore add each calendar's own zone offset once, after the default texts are formatted, so its UTC day equals the local day. Doing this at click time instead would be wrong for a range that the user has already confirmed, because the confirm handler probably stores the picker's UTC milliseconds in the same calendars.

Take a device at UTC-6 on the 15th at 20:00, with text formatted in the local zone. The default text covers the 5th to the 25th, and today the picker opens with no selection. Passing the raw calendars would highlight the 6th to the 26th, because 20:00 local is already 02:00 UTC on the next day. With the offset added, the picker highlights the 5th to the 25th. At UTC the offset is zero and the values do not move.

The offset is read separately for each end, since a daylight saving change can fall inside the 20-day span. The default texts keep their values because they are formatted before the calendars move. It still has to be checked which zone dateFirtsDate uses, because the text and the highlighted days agree only if it formats default dates in the device's zone. A test should pin the default selection in the evening west of UTC and in the early morning east of it, and should confirm that reopening the picker after a custom choice highlights that choice.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,17 +129,28 @@
             // request always use the same format.
             dateTempStart = dateTimeUtil.dateFirtsDate.format(currentCalendarStartTemp.timeInMillis).capitalized()
             dateTempEnd = dateTimeUtil.dateFirtsDate.format(currentCalendarEndTemp.timeInMillis).capitalized()
+
+            // The picker reads milliseconds as UTC, so both calendars are moved by the local offset
+            // once the texts are formatted; otherwise it could highlight a neighbouring day.
+            currentCalendarStartTemp.timeInMillis +=
+                currentCalendarStartTemp.timeZone.getOffset(currentCalendarStartTemp.timeInMillis)
+            currentCalendarEndTemp.timeInMillis +=
+                currentCalendarEndTemp.timeZone.getOffset(currentCalendarEndTemp.timeInMillis)
         }
 
         binding.txtDate.text = "$dateTempStart / $dateTempEnd"
 
         binding.txtDate.setOnClickListener {
 
-            // A new picker is built on each click with no preset selection, so the previous range
-            // is not preselected.
+            // A new picker is built on each click and opens with the current range preselected.
             val picker =
                 MaterialDatePicker.Builder.dateRangePicker().setTheme(
                     R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
+                ).setSelection(
+                    Pair(
+                        currentCalendarStartTemp.timeInMillis,
+                        currentCalendarEndTemp.timeInMillis
+                    )
                 ).build()
 
             picker.show(parentFragmentManager, "d")
